The paged dynamic and enterprise searches always ask the server for 12 results at a time, and a caller has no say in that. A screen that wants a short preview has to fetch more than it shows, and one with room for a long list has to make extra requests. Let callers choose how many results a page holds in both searches, and make the standard size of 12 available to them by name. A size below one should be rejected straight away with an exception. Existing calls must keep sending exactly what they send today.

Both paged searches build their request body by hand, and each writes the literal 12 under `pageSize`. The page number and the keyword come from the caller, but the size does not. The class comment says as much, describing a fixed page size of 12. So the server is already told a size on every request, and the only thing missing is a way for the caller to supply it.

That matters in two situations. A compact block that shows three matches still downloads twelve and throws nine away, while a tall list that wants thirty has to make three requests. The number is also hidden: a caller that wants to work out how many pages a total amounts to has to repeat 12 in its own code and hope that the two stay in step. Publishing the standard size as `DEFAULT_PAGE_SIZE` removes that guesswork.

The existing signatures have to survive. `SearchPresenter` calls both searches with a page, a keyword and a callback, and those calls should compile and behave as before. I therefore keep the three-argument methods and make them pass `DEFAULT_PAGE_SIZE` to new four-argument forms, which hold the real work. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the keyword.

A setter on the model for the page size would be smaller, but it is the wrong shape here. The class comment says that one shared instance is reached through `getInstance`, so a size set by one screen would leak into the next screen's searches. A size passed with each call belongs to that call alone. I put `pageSize` right after `page`, because the two numbers only mean something together. Both are ints, so they can be swapped by mistake without the compiler noticing, and keeping them side by side in the same order in both methods is the best defence I have.

I also considered moving the body construction into one shared helper, since the two bodies look alike. They are not quite the same: the dynamic search writes `pageSize` before `currentPage`, the enterprise search writes them the other way round, and the enterprise body also carries the keyword under `name`. A JSON reader should not care about key order, but there is no reason to disturb either request for the sake of this option. Swapping the literal for the parameter in each place leaves the default bodies identical down to the order of the keys.

Take `searchDynamic(2, "tea", callback)`. Under the present lines the body is `{"pageSize":12,"currentPage":2,"obj":{"content":"tea"}}`, and under the new lines it is the same text, because the call goes through with `DEFAULT_PAGE_SIZE`. With the new form, `searchDynamic(1, 3, "tea", callback)` sends `{"pageSize":3,"currentPage":1,"obj":{"content":"tea"}}`, a request that cannot be expressed today. For the enterprise search, page 1 and size 30 put `"currentPage":1,"pageSize":30` at the front of the body, where at present the second value is always 12.

Once the size is open to callers, a bad value becomes possible for the first time. Zero or a negative number describes no page at all, and what the server would do with it is unknown to me. I reject it before a service is created, with an `IllegalArgumentException` that names the value. Falling back quietly to 12 would hide the mistake, and sending it through the callback would mean inventing a status code for something that is a programming error and not a failed request. The three-argument methods can never trigger the check, since 12 always passes.

I set no upper limit. The server may well cap the size, but nothing here says where, and a guessed ceiling could refuse a size that works. Whoever first asks for a large page should check what the server accepts.

There is one trap worth stating next to the new methods. Page numbers are presumably counted in units of the size sent with them, so changing the size halfway through a search makes results repeat or go missing. Page 1 at size 12 followed by page 2 at size 20 would skip the thirteenth to twentieth matches. The comment on the dynamic form says this, and the enterprise form refers to it. The class comment and the example body above the dynamic request also need rewording, because both speak as if 12 were the only possible size.

A test should pin down the body handed to the service. The three-argument calls should yield 12 in both searches, and the four-argument calls should yield exactly the size given, with page and size not transposed, so the two inputs should be different numbers. It should also check that size 1 is accepted, and that 0 and -1 throw before any request is made.

@@ -3,8 +3,8 @@
  * code, a message and the result data. Each method builds a service through createService and
  * hands the call to request. On success it reports HttpResponseCode.success with an empty message.
  * On failure it forwards the code and message with null lists and a zero total. The paged searches
- * send a JSON body with a fixed page size of 12. One shared instance is reached through
- * getInstance.
+ * send a JSON body with the page size the caller asks for, or DEFAULT_PAGE_SIZE when none is
+ * given. One shared instance is reached through getInstance.
  */
 package com.draretix.cocospace.search.alltype.service;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SearchModel extends BaseModel {
+    /**
+     * Results per page in the paged searches when the caller does not ask for a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     private SearchModel() {
     }
 
@@ -79,12 +84,27 @@
         });
     }
 
+    /**
+     * Searches with DEFAULT_PAGE_SIZE results per page.
+     */
     public void searchDynamic(int page, String keyword, final ISearchDynamic iSearchDynamic) {
+        searchDynamic(page, DEFAULT_PAGE_SIZE, keyword, iSearchDynamic);
+    }
+
+    /**
+     * Searches with pageSize results per page. Keep pageSize the same for every page of one
+     * search, because changing it part way through can repeat or skip results.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void searchDynamic(int page, int pageSize, String keyword,
+                              final ISearchDynamic iSearchDynamic) {
+        checkPageSize(pageSize);
         SearchService searchService = createService(SearchService.class);
-        // For page 2 and keyword "tea", the body is
+        // For page 2, page size 12 and keyword "tea", the body is
         // {"pageSize":12,"currentPage":2,"obj":{"content":"tea"}}.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageSize", 12);
+        jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("currentPage", page);
         JsonObject obj = new JsonObject();
         obj.addProperty("content", keyword);
@@ -108,11 +128,26 @@
         });
     }
 
+    /**
+     * Searches with DEFAULT_PAGE_SIZE results per page.
+     */
     public void searchEnterprise(int page, String keyword, final IEnterpiseList iEnterpiseList) {
+        searchEnterprise(page, DEFAULT_PAGE_SIZE, keyword, iEnterpiseList);
+    }
+
+    /**
+     * Searches with pageSize results per page. As in searchDynamic, keep pageSize the same for
+     * every page of one search.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void searchEnterprise(int page, int pageSize, String keyword,
+                                 final IEnterpiseList iEnterpiseList) {
+        checkPageSize(pageSize);
         EnterpriseService enterpriseService = createService(EnterpriseService.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("currentPage", page);
-        jsonObject.addProperty("pageSize", 12);
+        jsonObject.addProperty("pageSize", pageSize);
         JsonObject obj = new JsonObject();
         obj.addProperty("content", keyword);
         // The keyword goes under both content and name. This extra key is the only difference from
@@ -137,6 +172,16 @@
     }
 
     /**
+     * A size below 1 is a mistake in the calling code, so it throws instead of reaching the
+     * callback as a failed request.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    /**
      * Any of the four lists may be null, both on failure and when the response leaves a section
      * out.
      */
